The refresh alarms for a current parking always fire 30 and 15 minutes before the expected end and 30 minutes after the end, because those times are fixed in `CurrentParkingRefreshAlarms`. A widget that needs an earlier warning, a last one five minutes before, or none at all cannot ask for it.

Let whoever creates the observer choose the minutes before the expected end and after the end, as any number of values each. Creating it without arguments must schedule the same alarms as today. Zero or negative minutes should be rejected at creation, and repeated values should count once.

`CurrentParkingRefreshAlarms` turns each parking transaction into a list of instants, and each instant that is still ahead gets an alarm. Three of those instants come from literals inside `alarmInstantsForTransaction`: `expectedEndTime.minusMinutes(30)`, `expectedEndTime.minusMinutes(15)` and `endTime?.plusMinutes(30)`. The class takes no constructor arguments, so nobody who creates it can influence them. The other instants, namely the start, one minute after the start, the charge end and the expected end, follow the state of the parking itself.

That split tells me what should become configurable. The start, charge end and expected end are moments when the displayed state probably changes, so dropping them would leave a widget stale. The distances of 30 and 15 minutes are a choice about how early to react, and the 30 minutes after the end is a choice about how long a finished parking stays interesting. I therefore leave the first group fixed and open up only the second.

Both choices become constructor parameters, `minutesBeforeExpectedEnd` and `minutesAfterEnd`, each a `List<Long>`. Lists fit because the code already uses two values before the expected end, and an empty list naturally means that no such alarm is wanted. `Long` matches what `minusMinutes` and `plusMinutes` take, so no conversion is needed. A list of `Duration` would also work, but everything here is expressed in minutes, and the shorter form reads better where the observer is created.

The defaults must reproduce the present behaviour, since `ParkingWidgetProvider` creates the observer with `CurrentParkingRefreshAlarms()`. I put `listOf(30L, 15L)` and `listOf(30L)` in the companion object and use them as default arguments, so that call keeps compiling and keeps its offsets. Leaving these two values public lets a caller write the default list plus one more value instead of repeating the numbers.

I considered mutable companion properties next to `application` and `alarmManager`, set through `initialize`. That would make the offsets global, and it would allow them to change while alarms are scheduled. The cancel step in `onChanged` does not remember the scheduled instants. It recomputes them through `pendingIntentsForTransaction` for the transactions it tracked earlier. If the offsets changed between scheduling and cancelling, that recomputation would look for different instants, and the old alarms would survive.

The same concern applies to a constructor argument, because a caller could pass a mutable list and alter it later. For that reason the class does not hold on to the list it receives. It stores the result of `distinct()`, which is a new list, in private properties. This fixes the offsets for the life of the observer and also removes repeated values. A repeated offset would otherwise yield the same instant twice, and setting an identical alarm twice serves no purpose.

Validation belongs in an `init` block, so that a mistake appears where the observer is created and not at some later change of the transactions. A zero before the expected end would duplicate the alarm at the expected end, which is always included. A negative value would move the alarm to the other side of the time it is measured from, which contradicts the parameter name. I use `require` for both lists, so a bad value raises an `IllegalArgumentException` whose message contains the offending list. For simplicity, the rule is the same for the minutes after the end: they must be positive too.

Take a parking with an expected end of 14:00 and no end time yet, and suppose the transactions arrive at 13:40, with the start and charge end already past. The present lines compute 13:30, 13:45 and 14:00 around the expected end. The filter drops 13:30, so alarms remain for 13:45 and 14:00. With the default lists, the new lines give exactly the same two. With 30, 15 and 5 as the minutes before the expected end, they also give 13:55, which is the late refresh that cannot be requested today.

The time after the end needs some care because `endTime` can be null. Today `listOfNotNull` drops the single missing value. With a list of offsets, I map them only when `endTime` is present and fall back to an empty list otherwise. If the end is 14:10 and the offsets are 30 and 60, the instants are 14:40 and 15:10, whereas the present code yields only 14:40. If the end is null, neither version yields any instant after the end.

I also keep the instants in their present sequence: start, start plus one minute, charge end, the offsets before the expected end, the expected end itself, and then the offsets after the end. The alarms are independent of each other, so the sequence probably has no visible effect, but there is no reason to alter it. The filter against `ZonedDateTime.now()` and the conversion to `Instant` still apply to the whole list, so a large offset on a short parking simply produces no alarm.

Some comments would become false and have to follow. The class documentation lists the fixed 30 and 15 minute entries, and the comment about `listOfNotNull` dropping a null `endTime` no longer describes how that case works. The comment at the cancel step should also say that the same intents come back because the offsets stay the same, since correct cancelling now depends on that. One limit remains: two observers with different offsets that track the same transaction could probably cancel each other's matching alarms, so a single observer per process is still the sensible setup.

A test should pin the default case first, checking that an observer created without arguments sets alarms at 30 and 15 minutes before a future expected end and 30 minutes after a known end. Further cases should cover a custom list, empty lists that leave only the four fixed instants, a duplicate value that produces one alarm, and zero and negative values that throw. The most valuable case delivers a transaction with custom offsets and then a null value, and checks that every scheduled alarm is cancelled. Repeating that case after altering the list passed to the constructor would guard the copy.

@@ -18,17 +18,34 @@
  * - parking start time
  * - parking start time plus 1 minute
  * - parking charge end time
- * - parking expected end time minus 30 minutes
- * - parking expected end time minus 15 minutes
+ * - parking expected end time minus each of the configured offsets (30 and 15 minutes by default)
  * - parking expected end time
- * - 30 minutes past the parking end time
+ * - parking end time plus each of the configured offsets (30 minutes by default)
  *
  * Only instants still in the future are scheduled.
  *
  * May be initialized via [initialize]
+ *
+ * @param minutesBeforeExpectedEnd how many minutes before the expected end time to schedule alarms,
+ * one alarm per distinct value. May be empty, but every value must be positive.
+ * @param minutesAfterEnd how many minutes after the end time to schedule alarms, one alarm per
+ * distinct value. May be empty, but every value must be positive.
  */
-class CurrentParkingRefreshAlarms: Observer<List<ParkingTransaction>?> {
+class CurrentParkingRefreshAlarms(
+    minutesBeforeExpectedEnd: List<Long> = DEFAULT_MINUTES_BEFORE_EXPECTED_END,
+    minutesAfterEnd: List<Long> = DEFAULT_MINUTES_AFTER_END
+): Observer<List<ParkingTransaction>?> {
     companion object {
+        /**
+         * Offsets before the expected end time that are used unless others are given.
+         */
+        val DEFAULT_MINUTES_BEFORE_EXPECTED_END: List<Long> = listOf(30L, 15L)
+
+        /**
+         * Offsets after the end time that are used unless others are given.
+         */
+        val DEFAULT_MINUTES_AFTER_END: List<Long> = listOf(30L)
+
         /**
          * Both properties must be set through initialize before the first onChanged call;
          * otherwise accessing them throws UninitializedPropertyAccessException.
@@ -43,6 +60,22 @@
     }
 
     /**
+     * Copies of the given offsets without duplicates. They must not change while alarms are
+     * scheduled, because cancelling recomputes the instants from them.
+     */
+    private val minutesBeforeExpectedEnd: List<Long> = minutesBeforeExpectedEnd.distinct()
+    private val minutesAfterEnd: List<Long> = minutesAfterEnd.distinct()
+
+    init {
+        require(minutesBeforeExpectedEnd.all { it > 0 }) {
+            "minutesBeforeExpectedEnd must only contain positive values: $minutesBeforeExpectedEnd"
+        }
+        require(minutesAfterEnd.all { it > 0 }) {
+            "minutesAfterEnd must only contain positive values: $minutesAfterEnd"
+        }
+    }
+
+    /**
      * Holds the transactions whose alarms are currently scheduled, so the next change can cancel
      * them.
      */
@@ -51,9 +84,9 @@
     override fun onChanged(value: List<ParkingTransaction>?) {
         // Clear existing alarms
         for (transaction in currentParkingTransactions) {
-            // Rebuilds the same intents with FLAG_NO_CREATE, so only existing PendingIntents come
-            // back. Instants that are already past are filtered out again here, so they are not
-            // cancelled.
+            // Rebuilds the same intents, as the offsets never change, with FLAG_NO_CREATE, so only
+            // existing PendingIntents come back. Instants that are already past are filtered out
+            // again here, so they are not cancelled.
             for (pendingIntent in pendingIntentsForTransaction(transaction, true)) {
                 // Removes the scheduled alarm, then invalidates the PendingIntent itself so a
                 // later lookup won't find it.
@@ -80,20 +113,25 @@
     }
 
     /**
-     * Gets the expected alarm instants for the given parking transaction
+     * Gets the expected alarm instants for the given parking transaction, including those at the
+     * configured offsets
      */
     private fun alarmInstantsForTransaction(parkingTransaction: ParkingTransaction): List<Instant> {
-        // listOfNotNull drops a null endTime, so the 30-minutes-after-end alarm exists only once
-        // an end time is known.
-        return listOfNotNull(
-            parkingTransaction.parkingDetails.startTime,
-            parkingTransaction.parkingDetails.startTime.plusMinutes(1),
-            parkingTransaction.parkingDetails.chargeEndTime,
-            parkingTransaction.parkingDetails.expectedEndTime.minusMinutes(30),
-            parkingTransaction.parkingDetails.expectedEndTime.minusMinutes(15),
-            parkingTransaction.parkingDetails.expectedEndTime,
-            parkingTransaction.parkingDetails.endTime?.plusMinutes(30)
-        )
+        val details = parkingTransaction.parkingDetails
+        // A null endTime gives an empty list, so the alarms after the end exist only once an end
+        // time is known.
+        val timesAfterEnd = details.endTime?.let { endTime ->
+            minutesAfterEnd.map { endTime.plusMinutes(it) }
+        }.orEmpty()
+        val alarmTimes = listOfNotNull(
+            details.startTime,
+            details.startTime.plusMinutes(1),
+            details.chargeEndTime
+        ) +
+            minutesBeforeExpectedEnd.map { details.expectedEndTime.minusMinutes(it) } +
+            details.expectedEndTime +
+            timesAfterEnd
+        return alarmTimes
             .filter { it.isAfter(ZonedDateTime.now()) }
             .map { it.toInstant() }
     }
